A NamedGroup can be filled by parsing and written back out, but no other class can use what it holds. Code outside it can't read the kind, name or items, tell an unset field from a default one, or build or change a group. Its cached size also goes stale when a group that has already been measured takes in more data.

Other classes should be able to read, set, replace and reset every field, without altering the item list behind the message's back. Null names and items should be refused, and the reported size should follow every change made through the group.

The header comment sums up the limitation: readFrom fills the message through private setters and addItems. The readers are private as well: hasKind, getKind, hasName, getName and getItems. Another class can create a NamedGroup, have it parsed and have it written, but it can't ask what the name is or put a name in. For a type whose whole purpose is to carry a kind, a name and some items, that is a serious gap.

EnvelopeMessage already creates a NamedGroup with the no-argument constructor and keeps one as its extra. It depends only on the type and that constructor, and both stay as they are. Its own accessors for the extra are private too, so reaching a group through an envelope needs separate work there. Opening this class is still the first step, because without it an exposed extra would be an object nobody could look into.

Changing private to public on the existing methods would be the smallest answer, but it would expose a weakness that private access mostly hides. The a() method calls b() only when memoizedSize is below zero and otherwise returns the stored number. The constructor sets memoizedSize to -1, yet setKind, setName and addItems leave it alone. Once a group has been measured, anything set afterwards is missing from the answer.

Take a fresh group where kind becomes 5 and a() is called. By the usual protobuf encoding that is 2 bytes, one for the tag and one for the value, so memoizedSize holds 2. Now the name becomes "ab", which should add 4 bytes: a tag, a length and two characters. Under the present lines memoizedSize is still 2, the test in a() fails, and the caller is told 2. With the new lines setName puts memoizedSize back to -1, so a() calls b() again and returns 6.

This can already happen today without any public setter, because parsing a second time into a measured group goes through the same setters. An enclosing message probably writes the size of a nested one ahead of its content, so a stale number there would produce output that can't be read back. Once callers can set fields freely the situation becomes ordinary, so the reset has to arrive together with the public setters.

I put the reset in each method that changes a field rather than dropping the cache and measuring on every a() call. The cache is evidently deliberate, and nested messages are likely to be asked for their size more than once per write. Resetting at the point of change keeps that saving, and parsing benefits without any treatment of its own, since it uses the same setters.

Setting alone isn't enough. Presence is tracked separately from value, so a kind of 0 that was set differs from a kind that was never set, and assigning 0 can't undo an earlier assignment. I therefore add clearKind and clearName, which lower the flag and restore the constructor's defaults, 0 and the empty string. A group with kind 5 that goes through clearKind reports hasKind() as false and getKind() as 0, just like a new one.

The items need more care. At present getItems returns the internal list itself, which is harmless while it is private. Made public as it stands, it would let a caller add a null, bypassing the check in addItems, or add an element without resetting the size. I return Collections.unmodifiableList(items) instead. Changes then go through addItems, setItems or clearItems, all of which reset the size. The wrapper is a small object per call, which seems a fair price compared with copying the list.

The list starts as the shared immutable empty list, and addItems swaps in an ArrayList whenever it finds the list empty. For clearItems I go back to Collections.emptyList() rather than emptying the ArrayList, so an empty list always means the shared one. It has a consequence: a list obtained before the first add or before a clear won't follow what happens next. I state that on getItems so callers ask again instead of holding on to it. The constructor comment says nothing removes elements, which stops being true, so it has to change too.

Replacing an element has a trap in the same place. Calling set on the shared empty list fails with UnsupportedOperationException, whereas an ArrayList reports a bad index. A caller of setItems(0, value) on a fresh group shouldn't get a different kind of failure because of how the storage begins. I check the index first, so that call throws IndexOutOfBoundsException with the text "index 0, size 0". Reading by index needs no such check, because get on the empty list already reports a bad index.

Nulls matter more once the setters are public. Today setName(null) would raise the flag and store the null, and the failure would come later, when the message is measured or written, far from the mistake. I refuse it on entry with a bare NullPointerException, as addItems already does, and setItems follows the same rule. Both check before changing anything, so a refused call leaves the group as it was. Parsing probably never hands over a null name, though that is worth confirming.

A whole-message clear() rounds this off. Because parsing sets fields on top of whatever the group already holds, and items are appended, anyone reusing an instance needs a way to return it to its initial state. It delegates to the three field clears, so it can't drift from them. I leave out removal of a single item: it would leave an empty ArrayList behind and break the rule that empty means shared, and replacing or clearing covers the evident needs.

One limit remains. If a caller alters a PackedIntMessage already in the list, the group isn't told, and a() keeps the earlier sum. Watching elements would need a link back from each of them, which is far too much for this. I note it beside the cache test in a() and point to b(), which computes the sum afresh. An enclosing message with a cached size of its own is in the same position with respect to this group.

A test should pin down the size first: measure a group, change each field in turn, and compare a() with b() on an identically filled fresh group. It should also parse into an already measured group and check the same thing. Beyond that I would cover kind set to 0 against kind cleared, the refusal of nulls with the state unchanged, a bad index on both an empty and a filled list, the failure of writes through getItems, and adding items again after clearItems. Field numbers and the written form aren't touched, so a round trip should give the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a protobuf message with an int kind, a string name and a repeated list of
- * PackedIntMessage. readFrom fills it through private setters and addItems; b() sums and caches
- * the size of set fields and of every list element, and a(output) writes them in field-number
+ * PackedIntMessage. Callers and readFrom fill it through the same setters and addItems, and every
+ * method that changes a field drops the cached size. b() sums and caches the size of set fields
+ * and of every list element, a() reuses that sum, and a(output) writes the fields in field-number
  * order.
  */
 package com.google.android.voicesearch.proto;
@@ -27,40 +28,61 @@
         kind = 0;
         name = "";
         // Starts as the shared immutable empty list; addItems swaps in an ArrayList on the first
-        // add, and since nothing removes elements the list stays non-empty after that.
+        // add, and clearItems goes back to the shared list, so an empty list is always the shared
+        // one.
         items = Collections.emptyList();
         memoizedSize = -1;
     }
 
-    private NamedGroup setKind(int value) {
+    public NamedGroup setKind(int value) {
         hasKind = true;
         kind = value;
-        return this;
-    }
-
-    private boolean hasKind() {
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasKind() {
         return hasKind;
     }
 
-    private int getKind() {
+    public int getKind() {
         return kind;
     }
 
-    private NamedGroup setName(String value) {
+    public NamedGroup clearKind() {
+        hasKind = false;
+        kind = 0;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public NamedGroup setName(String value) {
+        // Null is rejected here, since it could be neither measured nor written later.
+        if (value == null) {
+            throw new NullPointerException();
+        }
         hasName = true;
         name = value;
-        return this;
-    }
-
-    private boolean hasName() {
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasName() {
         return hasName;
     }
 
-    private String getName() {
+    public String getName() {
         return name;
     }
 
-    private NamedGroup addItems(PackedIntMessage value) {
+    public NamedGroup clearName() {
+        hasName = false;
+        name = "";
+        memoizedSize = -1;
+        return this;
+    }
+
+    public NamedGroup addItems(PackedIntMessage value) {
         // Null is rejected before the list is touched, so items never holds null.
         if (value == null) {
             throw new NullPointerException();
@@ -69,15 +91,57 @@
             items = new ArrayList<PackedIntMessage>();
         }
         items.add(value);
-        return this;
-    }
-
-    private List<PackedIntMessage> getItems() {
-        return items;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public NamedGroup setItems(int index, PackedIntMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // The shared empty list fails every set as unsupported, so a bad index is caught first.
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        items.set(index, value);
+        memoizedSize = -1;
+        return this;
+    }
+
+    public NamedGroup clearItems() {
+        items = Collections.emptyList();
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the items as a read-only list. A list obtained earlier may not follow later changes
+     * to this message, so ask again after changing it.
+     */
+    public List<PackedIntMessage> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public PackedIntMessage getItems(int index) {
+        return items.get(index);
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /** Resets every field to its initial state, for instance before parsing into it again. */
+    public NamedGroup clear() {
+        clearKind();
+        clearName();
+        clearItems();
+        return this;
     }
 
     @Override
     public final int a() {
+        // Changes made through this class reset the size. A change inside an element that is
+        // already in the list goes unnoticed here; call b() after one to compute the sum afresh.
         if (memoizedSize < 0) {
             b();
         }
